Opening the replenish screen, where books are added to a book list, is fire-and-forget. The calling screen is never told when the user comes back, so it has no direct cue to refresh its book count or contents. Other book-list launches already offer a way to get a result.

Give callers a way to open the replenish screen and be notified when it closes, under a request code of its own that they can refer to by name. Existing launches of that screen must behave exactly as they do now, with the same extras and the same transition.

openReplenishMore builds an Intent for ActivityDetailReplenishMore, puts in totalCount, bookListId, bookListName and canAdd, and hands it to startActivity. That call is the whole cause of the gap: the platform only delivers onActivityResult to an activity that started the other one with startActivityForResult. The class comment already describes two methods that start for a result with fixed request codes, so the pattern exists in this class and the replenish screen is simply left out of it. Both the detail screen and its edit screen open the replenish screen, and both probably display something that goes stale once books have been added.

I want a separate method, openReplenishMoreForResult, and not a switch of openReplenishMore itself to startActivityForResult. Switching would compile for every caller, but it would start sending a result with an unfamiliar code to activities that do not expect one, and whatever they do with unknown codes would then matter. With a second method, a screen opts in when it has handling ready. The parameter list stays the same as in openReplenishMore, so moving a caller over later means changing the method name and adding the result handling.

The two launches must carry identical extras, and here that deserves care. The comment above canAdd warns that it travels as a String while totalCount travels as an int, so the receiver has to read each with the matching getter. A second copy of those puts could drift in key or type, and the receiver would quietly fall back to a default. I therefore move the Intent construction into one private helper, buildReplenishMoreIntent, which both public methods use, and the warning stays beside the line it explains.

For the request code I take 65539, the number after 65537 and 65538, and expose it as REQUEST_REPLENISH_MORE, because the caller has to compare against it in its own result handling and a name is safer than a repeated number. I leave the two older codes as literals: naming them is not needed for this, and their values must not move. Two things still have to be checked before a screen adopts the new method: that it does not already use 65539 for something else, and, if it extends the support library's FragmentActivity, that its version accepts codes above 16 bits. The class comment also needs adjusting, since it counts two result methods and says each static method starts an activity, which the helper does not.

Take a call with 12, "345", "Favourites" and "8". Today openReplenishMore starts the screen with totalCount 12 as an int and the other three as Strings, and nothing comes back when it closes. Afterwards the same call does exactly that. The same arguments through openReplenishMoreForResult give the same four extras, and on return the caller's onActivityResult receives 65539. If the replenish screen sets no result of its own, the result code is RESULT_CANCELED with null data, so a caller should treat the request code as the cue to refresh and not wait for RESULT_OK.

A test should pin down that both methods produce the same target and the same extras with the same types, that only the new one carries a request code, and that this code equals REQUEST_REPLENISH_MORE. It should also confirm that the push-left transition is applied after either launch.

@@ -1,8 +1,8 @@
 /*
- * Starts the book-list screens. Each static method builds an explicit Intent carrying the
+ * Starts the book-list screens. Each public method builds an explicit Intent carrying the
  * book-list id and any extra values, then starts the target activity. It then applies the
- * push-left transition to the same calling activity. The two methods that start for a result use
- * fixed request codes, and the caller must match these in its own result handling.
+ * push-left transition to the same calling activity. The three methods that start for a result
+ * use fixed request codes, and the caller must match these in its own result handling.
  */
 package app.navigation;
 
@@ -16,6 +16,10 @@
 import com.torbedor.read.R;
 
 public class BookListLauncher {
+
+    // Request code delivered to the caller of openReplenishMoreForResult. It must stay distinct
+    // from 65537 and 65538, which the other launches for a result use.
+    public static final int REQUEST_REPLENISH_MORE = 65539;
 
     // ========== 书单相关 ==========
 
@@ -45,6 +49,22 @@
 
     public static void openReplenishMore(Activity context, int allBookNum, String bookListId,
                                          String bookListName, String canAddNum) {
+        // This is a plain launch, so no result comes back; use openReplenishMoreForResult when
+        // the caller must react after the replenish screen closes.
+        Intent intent = buildReplenishMoreIntent(context, allBookNum, bookListId, bookListName, canAddNum);
+        context.startActivity(intent);
+        Util.overridePendingTransition(context, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    public static void openReplenishMoreForResult(Activity context, int allBookNum, String bookListId,
+                                                  String bookListName, String canAddNum) {
+        Intent intent = buildReplenishMoreIntent(context, allBookNum, bookListId, bookListName, canAddNum);
+        context.startActivityForResult(intent, REQUEST_REPLENISH_MORE);
+        Util.overridePendingTransition(context, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private static Intent buildReplenishMoreIntent(Activity context, int allBookNum, String bookListId,
+                                                   String bookListName, String canAddNum) {
         Intent intent = new Intent(context, ActivityDetailReplenishMore.class);
         intent.putExtra("totalCount", allBookNum);
         intent.putExtra("bookListId", bookListId);
@@ -52,7 +72,6 @@
         // canAddNum goes in as a String under "canAdd", while the total goes in as an int under
         // "totalCount", so the receiver must read each extra with the matching getter type.
         intent.putExtra("canAdd", canAddNum);
-        context.startActivity(intent);
-        Util.overridePendingTransition(context, R.anim.push_left_in, R.anim.push_left_out);
+        return intent;
     }
 }
